Every move runs an automatic fill of empty piles, in both the animated and the instant continuation, and in the instant one it runs again on every pass. Each time it walks all pile groups to find those whose empty piles are filled automatically. For every empty pile it then walks all groups again to find source groups. Games with no such groups still pay for the walk. The work after each move, undo step and autoplay pass should shrink. Which pile gets filled, from where, and how it is recorded for undo must not change.

After each move the continuation tries to fill one empty pile. ResumeMoveAction.run does this with animation, and fastResumeMove does it instantly. The search is a four-level loop. It goes over every group in mGroup and keeps those with mAddEmptyAuto. It walks their piles and takes the empty ones. For each empty pile it goes over every group in mGroup again and keeps those with mEmptySource. It then walks their piles and tests whether the top card may be removed and added. The first match is recorded with mMoves.addOneCardMove and moved. The animated path returns so the animation calls run again. The fast path leaves every loop with break _loop and restarts its pass.

The cost is not the final isEnableRemove and isEnableAdd tests, which are the real work. It is the scaffolding around them. The group flags never change during play; they describe the layout. Yet they are re-read for every group on every pass, and the source groups are re-read once per empty target pile. In fastResumeMove this repeats for every pass of the do-while loop. A pass repeats after each auto-fill and each autoplay card, so a single collect or a long autoplay chain multiplies it. When group.mPile is a collection rather than an array, each inner for-each probably also creates a new iterator.

Take a layout with 8 groups. One group of 4 piles has mAddEmptyAuto, one group of 1 pile has mEmptySource, and 2 of the 4 target piles are empty. One pass today makes 8 outer flag checks and 4 size checks. Then, for each of the 2 empty piles, it makes 8 more flag checks before reaching the one source, which is 28 checks before any rule test. With the new code the same pass makes 4 size checks and 2 calls to the source test, each looking at the one source pile. In a game where no group carries either flag, the present code still makes 8 flag checks per pass to find nothing. The new code makes one null check and one length check.

So I flatten the two flagged sets into two Pile arrays, mAutoFillTargets and mAutoFillSources. They are filled once by walking mGroup in its order, with each group's piles in their order. A target is still the first empty pile in group-then-pile order, and a source is still the first pile in group-then-pile order that passes the tests. The choice of piles is therefore exactly what the nested walk would make. A group flagged both ways puts its piles in both arrays. The src_pile != dst_pile test stays, so such a pile is never filled from itself.

The arrays are built lazily by isAutoFillPossible on the first search, not in the constructor. The groups are probably set up while Game's constructor builds the layout, and GamePlay's constructor already runs LoadState against them. Still, building on first use avoids depending on exactly when mGroup is complete. isAutoFillPossible returns false when either array is empty, so layouts without auto-fill skip the whole search after one cheap check.

The per-source test moves into findAutoFillSource, which returns the first matching source or null. The animated and fast paths now share the same condition instead of two copies that differ only in line breaks. Each caller keeps its own action on a match. The animated path records the move, calls MoveCard with this as the next action and returns. The fast path records the move, moves the card directly with dst_pile.add(src_pile.removeLast()), sets mNeedCorrect and f_repeat, and breaks out of its now single loop over targets. That break has the same effect as the old break _loop. The pass restarts, so OpenLastCard runs on the newly exposed card before the next fill, and that pass-level comment stays accurate. The comments about recording without raising the move number, and about mNeedCorrect, travel with the code they describe.

An alternative the code suggests is to fill every empty pile in one pass instead of restarting after each. That would change behaviour, though. The next source top card may still be closed until OpenLastCard runs, and the fast path's comment relies on that ordering, so I leave the one-fill-per-pass rhythm alone. Another option is to cache whether a source is removable across targets. Its top card changes only when it is used, and the search stops at that point anyway. That would make the code harder to follow for almost no gain.

The golf check stays in front of everything: for GAME_TYPE_GOLF neither path builds or consults the arrays, which matches today's skipping. The autoplay part of both paths, the isWinOrDeadend call and the undo grouping are untouched. The mNewMove and f_new_move handling is also untouched.

The main assumption is that group membership and the two flags are fixed once the layout exists. Both flags read as layout configuration, and nothing in the move code here changes them, so this is probably so. Whether Game ever rebuilds mGroup or swaps piles between groups after construction still has to be checked. If it does, the arrays would need to be cleared at that point.

Nothing a caller sees changes. GamePlay_Type0 calls fastResumeMove with the same boolean and still gets true only on a win or dead end. The move records written through addOneCardMove have the same from pile, card index and to pile in the same order. Undo and redo of auto-fills therefore behave as before. No saved state is involved: the arrays are never stored, so StoreState and LoadState keep their field order.

A test should pin down the equivalence. With two empty target piles and two eligible sources, the first empty target in group order must receive the top card of the first eligible source in group order. This must hold both when the move goes through the animated run and through fastResumeMove. The auto-fill must undo together with the move that caused it. A layout where a group is both target and source must never fill an empty pile from itself. A golf deal must leave empty piles empty.

@@ -94,6 +94,13 @@
 	 * Set only by Start from DealStart's result; restart and redeal leave it unchanged.
 	 */
 	private int mGameNumber;
+
+	/**
+	 * Piles of groups flagged mAddEmptyAuto and of groups flagged mEmptySource, in group and pile
+	 * order; null until the first auto-fill search.
+	 */
+	private Pile[] mAutoFillTargets;
+	private Pile[] mAutoFillSources;
 
 	/**
 	 * With saved data, the clock origin is rebuilt from the restored elapsed time, but fTimePause
@@ -288,6 +295,42 @@
 	}
 
 	/**
+	 * Collects the auto-fill targets and sources on first use and tells whether both exist, so
+	 * layouts without such groups skip the search after every move.
+	 */
+	private boolean isAutoFillPossible() {
+		if (mAutoFillTargets == null) {
+			Vector<Pile> targets = new Vector<Pile>();
+			Vector<Pile> sources = new Vector<Pile>();
+			// Group order and pile order are kept, so the search picks the same piles as a walk
+			// over mGroup would.
+			for (PileGroup group : mGroup) {
+				if (group.mAddEmptyAuto)
+					for (Pile pile : group.mPile)
+						targets.add(pile);
+				if (group.mEmptySource)
+					for (Pile pile : group.mPile)
+						sources.add(pile);
+			}
+			mAutoFillTargets = targets.toArray(new Pile[targets.size()]);
+			mAutoFillSources = sources.toArray(new Pile[sources.size()]);
+		}
+		return mAutoFillTargets.length > 0 && mAutoFillSources.length > 0;
+	}
+
+	/**
+	 * The first source whose top card may be removed and put on the empty dst_pile, or null.
+	 */
+	private Pile findAutoFillSource(Pile dst_pile) {
+		for (Pile src_pile : mAutoFillSources)
+			if (src_pile != dst_pile && src_pile.size() > 0 &&
+			        src_pile.isEnableRemove(src_pile.size() - 1, 1) &&
+			        dst_pile.isEnableAdd(src_pile, 1, src_pile.lastElement()))
+				return src_pile;
+		return null;
+	}
+
+	/**
 	 * Animated continuation after a move. Each step that starts an animated move passes this
 	 * object as the next action, so run is re-entered after the animation, and the chain ends by
 	 * running mNextAction.
@@ -329,26 +372,20 @@
 			// Fills the first empty pile in a group flagged mAddEmptyAuto with the top card of a
 			// pile in a group flagged mEmptySource, if both pile rules allow. One move is made per
 			// pass; the return lets the animation call run again.
-			if (mGameType != GAME_TYPE_GOLF) {			
-				for (PileGroup dst_group : mGroup) {				
-					if (dst_group.mAddEmptyAuto)
-						for (Pile dst_pile : dst_group.mPile)
-							if (dst_pile.size() == 0)
-								for (PileGroup src_group : mGroup)
-									if (src_group.mEmptySource)
-										for (Pile src_pile : src_group.mPile) 
-											if (src_pile != dst_pile && src_pile.size() > 0 &&
-											       src_pile.isEnableRemove(src_pile.size() - 1, 1) && 
-											              dst_pile.isEnableAdd(src_pile, 1, src_pile.lastElement())) {
-												// Recorded without increasing the move number, so
-												// the auto-fill joins the undo step of the move that
-												// caused it.
-												mMoves.addOneCardMove(src_pile, src_pile.size() - 1, dst_pile);
-												MoveCard(src_pile, src_pile.size() - 1, dst_pile, dst_pile.size(), true, this);
-												return;
-											}
+			if (mGameType != GAME_TYPE_GOLF && isAutoFillPossible()) {
+				for (Pile dst_pile : mAutoFillTargets) {
+					if (dst_pile.size() == 0) {
+						Pile src_pile = findAutoFillSource(dst_pile);
+						if (src_pile != null) {
+							// Recorded without increasing the move number, so the auto-fill
+							// joins the undo step of the move that caused it.
+							mMoves.addOneCardMove(src_pile, src_pile.size() - 1, dst_pile);
+							MoveCard(src_pile, src_pile.size() - 1, dst_pile, dst_pile.size(), true, this);
+							return;
+						}
+					}
 				}
-			} 
+			}
 			// The win or dead-end check shows its own dialog, so autoplay and the next action run
 			// only while play can go on.
 			if (!isWinOrDeadend()) {
@@ -381,29 +418,22 @@
 			for (Pile pile : mPiles)
 				if (pile.OpenLastCard(mMoves))
 					addRedrawRect(pile.mCardBounds);
-			if (mGameType != GAME_TYPE_GOLF) {			
-				_loop: for (PileGroup dst_group : mGroup) {				
-					if (dst_group.mAddEmptyAuto)
-						for (Pile dst_pile : dst_group.mPile)
-							if (dst_pile.size() == 0)
-								for (PileGroup src_group : mGroup)
-									if (src_group.mEmptySource)
-										for (Pile src_pile : src_group.mPile) 
-											if (src_pile != dst_pile && src_pile.size() > 0 &&
-										          src_pile.isEnableRemove(src_pile.size() - 1, 1)
-										          && dst_pile.isEnableAdd(src_pile, 1, src_pile.lastElement())) {
-											     mMoves.addOneCardMove(src_pile, src_pile.size() - 1, dst_pile);
-											     // Cards move directly on the piles; mNeedCorrect
-											     // makes the next CorrectAndRedrawIfNeed lay out and
-											     // redraw.
-											     dst_pile.add(src_pile.removeLast());
-											     mNeedCorrect = true;
-												 f_repeat = true;
-											     // Leaving every loop restarts the pass, so newly
-											     // exposed cards are opened before the next
-											     // auto-fill.
-											     break _loop;												
-											}
+			if (mGameType != GAME_TYPE_GOLF && isAutoFillPossible()) {
+				for (Pile dst_pile : mAutoFillTargets) {
+					if (dst_pile.size() == 0) {
+						Pile src_pile = findAutoFillSource(dst_pile);
+						if (src_pile != null) {
+							mMoves.addOneCardMove(src_pile, src_pile.size() - 1, dst_pile);
+							// Cards move directly on the piles; mNeedCorrect makes the next
+							// CorrectAndRedrawIfNeed lay out and redraw.
+							dst_pile.add(src_pile.removeLast());
+							mNeedCorrect = true;
+							f_repeat = true;
+							// Leaving the loop restarts the pass, so newly exposed cards are
+							// opened before the next auto-fill.
+							break;
+						}
+					}
 				}
 			}
 			if (!f_repeat) {
